The bit-of-word check and the structures check each spell out for themselves how to walk a tag host's data operands. The same test for a host without operands appears three times, and null operands are handled in two different styles. This buries the rule each check really applies and makes it easy for the loops to drift apart. Please have the walks in these two checks share one definition of which operands count. Nothing a user or caller notices should change: same results, same order, same messages, and hosts or operands that are null still skipped.

Three loops in these checks open with the same step: if `tagHost.getDataOperands()` is null the host is skipped, otherwise its operands are iterated. Null operands are then dealt with in two ways. The loop that fills `bitOfWordTags` wraps its body in `if (operand != null)`, while the loop looking for an `AdcBitOfWordTag` and the one looking for structures both write `operand == null ? null : operand.getTag()` and let the next condition reject the null tag. All of them mean the same thing, but a reader has to work that out each time.

The cause is simply that no single place says which operands of a host are worth looking at. I want that rule in a small private method, `getNonNullOperands`, which takes one host and returns a list of its operands without the null entries, empty when the host has none. Each loop then iterates over that list and its body holds only its own test: name contains `bowToken`, tag is an `AdcBitOfWordTag`, or a member tag is a structure or structure element.

I considered flattening all hosts into one list, which would remove the outer loop as well. It reads nicely, but it asks every host for its operands before the first one is examined, whereas the disabled-feature checks return at the first disallowed tag. Asking for operands is probably cheap and free of side effects, but I would have to check each implementation to be sure. Working per host keeps the outer loops as they are, so a host after the offending one is still never consulted. It also leaves the error-message code at its present indentation, which keeps the change easy to review.

Take two hosts with structures disabled. The first returns null from `getDataOperands()`; the second returns a null operand followed by an operand whose tag S1 is a structure and is among its own member tags. Today the first host hits `continue`, the null operand yields a null `tag` that fails `tag != null`, and S1 reaches the error message. With the new method the first host gives an empty list, so the inner loop does not run, and the second gives a list holding only the operand for S1. That operand reaches the same member-tag test and the same message.

For the enabled bit-of-word case, suppose the token is ":" and a host returns a null operand, then one whose members carry tags A:1 and B. At present the null is skipped by the `if`, and A:1 is added to `bitOfWordTags` while B is not. Under the new lines the null never reaches the loop and the member scan is unchanged, so the list again holds just A:1. The order of entries also holds, because the method appends operands in the order the host supplies them.

One null test must stay. An operand that is itself present may still return null from `getTag()`, and the new method says nothing about tags. The structures loop therefore keeps `if (tag != null)` before calling `getMemberTags`, and the `instanceof` test in the other loop already rejects null. I deliberately do not filter on the tag inside the shared method: the enabled loop works from `operand.getMembers(AdcTag.class)` and never looks at the operand's own tag, so an operand with no tag of its own but with tagged members could otherwise disappear from the scan.

The method builds a fresh `ArrayList` for each host, a small cost set against checks that run on pasted or imported items. It still calls `getDataOperands()` twice for a host that has operands, exactly as the loops do now, so I am not altering how often a host is asked. The comment about member operands also mentions that null operands are skipped; that remark belongs with the shared method, so the comment keeps only the part about members.

Tests should go through the two public checks rather than the private method. The useful cases are a host with null operands, a host with only a null operand, and an operand whose tag is null, each expected to return true with structures disabled. The same three belong to the bit-of-word check with the feature disabled. A disallowed tag placed after such entries should still make the check return false, though that path opens a `JOptionPane` and needs a way to dismiss it.

@@ -297,16 +297,13 @@
             String bowToken = project.getBitOfWordToken();
             List<AdcTag> bitOfWordTags = new ArrayList<>();
             for (OperandProvider tagHost : tagHosts) {
-                if (tagHost.getDataOperands() == null) continue;
-                for (AdcDataOperand operand : tagHost.getDataOperands()) {
-                    if (operand != null) {
-                        // Member operands are scanned, so a token inside a composite operand's
-                        // member is also found. Null operands are skipped.
-                        for (AdcDataOperand memberOperand : operand.getMembers(AdcTag.class)) {
-                            AdcTag tag = (AdcTag) memberOperand.getTag();
-                            if (tag.getTagName().contains(bowToken)) {
-                                bitOfWordTags.add(tag);
-                            }
+                for (AdcDataOperand operand : getNonNullOperands(tagHost)) {
+                    // Member operands are scanned, so a token inside a composite operand's
+                    // member is also found.
+                    for (AdcDataOperand memberOperand : operand.getMembers(AdcTag.class)) {
+                        AdcTag tag = (AdcTag) memberOperand.getTag();
+                        if (tag.getTagName().contains(bowToken)) {
+                            bitOfWordTags.add(tag);
                         }
                     }
                 }
@@ -327,9 +324,8 @@
             // When the feature is disabled, only each operand's own tag is checked by class. The
             // first match ends the scan with an error message.
             for (OperandProvider tagHost : tagHosts) {
-                if (tagHost.getDataOperands() == null) continue;
-                for (AdcDataOperand operand : tagHost.getDataOperands()) {
-                    AdcAbstractTag tag = operand == null ? null : operand.getTag();
+                for (AdcDataOperand operand : getNonNullOperands(tagHost)) {
+                    AdcAbstractTag tag = operand.getTag();
                     if (tag instanceof AdcBitOfWordTag) {
                         String message = "Bit of word tag '" + tag.getTagName()
                             + "' is not allowed in the project.\nEnable bit of word tags in "
@@ -353,9 +349,8 @@
     public static boolean checkStructuresEnabled(Component owner, AdcProject project, List<? extends OperandProvider> tagHosts) {
         if (!project.isStructuresEnabled()) {
             for (OperandProvider tagHost : tagHosts) {
-                if (tagHost.getDataOperands() == null) continue;
-                for (AdcDataOperand operand : tagHost.getDataOperands()) {
-                    AdcAbstractTag tag = operand == null ? null : operand.getTag();
+                for (AdcDataOperand operand : getNonNullOperands(tagHost)) {
+                    AdcAbstractTag tag = operand.getTag();
                     if (tag != null) {
                         for (AdcTag childTag : tag.getMemberTags(AdcTag.class)) {
                             if (childTag.isStructure() || childTag.isStructureElement()) {
@@ -374,4 +369,20 @@
         }
         return true; // structures are enabled in project or not being used
     }
+
+    /**
+     * Returns the data operands of one host in the host's own order, leaving out null entries. A
+     * host without operands gives an empty list. An operand in the list may still have no tag.
+     */
+    private static List<AdcDataOperand> getNonNullOperands(OperandProvider tagHost) {
+        List<AdcDataOperand> operands = new ArrayList<>();
+        if (tagHost.getDataOperands() != null) {
+            for (AdcDataOperand operand : tagHost.getDataOperands()) {
+                if (operand != null) {
+                    operands.add(operand);
+                }
+            }
+        }
+        return operands;
+    }
 }
